When rewarded video ads misbehave, the log says almost nothing useful. A failed load prints the SDK error but not which unit it was for, whether a retry is coming or how long it will wait. An ad delivered as null fails with no trace. A load for a second unit silently reuses the loader built for the first key. A show call with nothing loaded does nothing and logs nothing. A display error throws away the SDK's detail. We want the log to tell this whole story, unit by unit, without changing what callers receive.

The manager logs very little today. In the load listener, `onRewardVideoAdLoadError` writes one error line with `error.toString()`. The null-ad branch of `onRewardVideoAdLoaded` calls `loadFailed` without logging anything. A successful load is not logged either. `loadFailed` increments `retryAttempt`, works out `delayInMillis` and posts the retry with no log line. When `rewardVideo` is already null, it skips the retry, and that skip is silent too. From the log alone, nobody can tell whether a failed load will be retried, when, or for which unit.

The loader is the subtler gap. `load` creates `rewardVideo` only when it is null, using `unit.getKey()` from that first call. Every later call reuses it, even when it is given a different unit. ADHelper passes whatever unit it has into `load`. If that unit's key differs from the one the loader was built with, the request still goes out under the old key, and nothing records this. To report it I need to remember the key the loader was created with. I will keep it in a new private field that is set right after `rewardVideo.onCreate()`. `onDestroy` nulls the loader, and the next `load` goes back into the creation branch and overwrites the key. So the field needs no reset, and `onDestroy` stays as it is. I considered rebuilding the loader when the key changes, but that changes behaviour. This task is about visibility, so I only warn.

`show` has two silent paths. When `rewardVideoAd` is null, the `if` simply falls through. A caller that skipped `isReady()` gets neither a callback nor a log line. The catch block only calls `e.printStackTrace()`, which never reaches the tag the rest of the class logs under. I will add an `else` that warns and reports `isReady`. I will also send the exception to `Log.e` under `TAG`. The existing `printStackTrace()` stays, so nothing that already relies on it changes. A line just before `ad.showAd(activity)` names the unit being shown.

In `onAdError`, the `MMAdError` is ignored and the log line is an info-level "onVideoError:". The callback contract stays as it is: it still receives `AdError(-101, ...)`, and the SDK detail is still not forwarded to it. The log line becomes an error that carries the unit key and the SDK error. I concatenate `mmAdError` instead of calling a method on it, so a null error cannot throw inside the listener. The comment there claims the SDK detail is dropped, which will no longer be true of the log, so it has to say the detail only reaches the log.

Here is how the unit key behaves. `load` calls `unit.getKey()` only when it builds the loader, so a null unit fails there today only on the first call, and logging the key makes it fail on later calls too. In the listener I log the captured `unit`, not `mAdUnit`. The captured unit is the one the retry uses, and `mAdUnit` may already point at a later unit. In `onAdError` I use `mAdUnit`, because that is what the surrounding callbacks report. It is always set, because an ad can only be shown after a `load`. The mismatch check uses `mLoaderKey.equals(unit.getKey())` guarded by a non-null `mLoaderKey`, so a null key from the unit just produces a warning.

Take the retry path as an example. Under the present lines, a first failure for unit "A" prints the SDK error, then quietly schedules a retry after 2^min(6,1) = 2 seconds. Under the new lines, the same failure logs the error with "unit=A" and then a warning of the form "retry 1 for unit=A in 2000 ms". The sixth consecutive failure says "retry 6 ... in 64000 ms", and every later failure keeps that 64000 ms delay. A failure that arrives after `onDestroy` now logs that no retry is scheduled, where before the skip was silent.

Now the mismatch case. Loading "A" and then "B" today produces no log at all. With the change, the first call logs the load and the loader creation for A. The second logs the load for B and a warning that the loader was created for A and is being reused for B.

Nothing a caller observes changes, apart from a null unit now failing on every `load`. Callback order, the error codes -1 and -101, the `isReady` value and the retry timing all stay identical. Only log output is added, and the new field is private. A test around `AdTest` could check that `isReady()` is still false after a show with no loaded ad and that no callback fires in that case. It could also check that loading a second unit after the first still reports callbacks with the second unit as `mAdUnit`. That is the existing behaviour, and the new warning only describes it.

@@ -65,6 +65,10 @@
 
     private MMAdRewardVideo rewardVideo;
     private MMRewardVideoAd rewardVideoAd;
+    /**
+     * Key of the unit the current loader was created with, logged to spot loads for another unit.
+     */
+    private String mLoaderKey;
 
     public void init(Activity activity, AdCallback callback) {
 
@@ -99,9 +103,15 @@
         adConfig.setRewardVideoActivity(activity);
         // The loader is created with the first unit's key and kept until onDestroy. Later loads
         // reuse it, even when given a different unit.
+        Log.i(TAG, "load unit=" + unit.getKey() + " retryAttempt=" + retryAttempt);
         if (rewardVideo == null) {
             rewardVideo = new MMAdRewardVideo(activity, unit.getKey());
             rewardVideo.onCreate();
+            mLoaderKey = unit.getKey();
+            Log.i(TAG, "loader created for unit=" + mLoaderKey);
+        } else if (mLoaderKey != null && !mLoaderKey.equals(unit.getKey())) {
+            // The existing loader keeps its own key, so this load still requests the first unit.
+            Log.w(TAG, "loader was created for unit=" + mLoaderKey + ", reused for unit=" + unit.getKey());
         }
         rewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
 
@@ -113,10 +123,12 @@
                     // A success restarts the backoff, so the next failure waits 2 seconds again.
                     retryAttempt = 0;
                     rewardVideoAd = ad;
+                    Log.i(TAG, "loaded unit=" + unit.getKey());
                     if (mCallback!=null) {
                         mCallback.onAdLoaded(mAdUnit);
                     }
                 } else {
+                    Log.e(TAG, "loaded ad is null, unit=" + unit.getKey());
                     // Retries reuse the same activity and unit captured by this call.
                     loadFailed(activity, unit);
                 }
@@ -124,7 +136,7 @@
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
-                Log.e(TAG, "广告加载失败" + error.toString());
+                Log.e(TAG, "广告加载失败 unit=" + unit.getKey() + " " + error.toString());
                 loadFailed(activity, unit);
             }
 
@@ -148,7 +160,10 @@
             long delayInMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
             // There is no retry limit: loading repeats until it succeeds or onDestroy cancels it.
             // The lambda holds the activity until it runs.
+            Log.w(TAG, "retry " + retryAttempt + " for unit=" + unit.getKey() + " in " + delayInMillis + " ms");
             mHandler.postDelayed(() -> load(activity, unit), delayInMillis);
+        } else {
+            Log.w(TAG, "loader destroyed, no retry for unit=" + unit.getKey());
         }
 
     }
@@ -189,10 +204,10 @@
 
                     @Override
                     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                        Log.i(TAG, "onVideoError:");
-                        if (mCallback != null) {
-                            // The SDK's error detail is dropped, and the callback always gets code
-                            // -101.
+                        Log.e(TAG, "onVideoError: unit=" + mAdUnit.getKey() + " " + mmAdError);
+                        if (mCallback != null) {
+                            // The SDK's error detail only goes to the log, and the callback always
+                            // gets code -101.
                             mCallback.onAdDisplayFailed(mAdUnit, new AdError(-101, "广告展示时出错"));
                         }
                         if (rewardVideo != null) {
@@ -239,9 +254,13 @@
                         }
                     }
                 });
+                Log.i(TAG, "show unit=" + mAdUnit.getKey());
                 ad.showAd(activity);
+            } else {
+                Log.w(TAG, "show called without a loaded ad, isReady=" + isReady);
             }
         } catch (Exception e) {
+            Log.e(TAG, "show failed", e);
             e.printStackTrace();
         }
     }
